When a saved playlist is older than the maximum age given with a LOAD request, the manager throws it away. The caller gets only a "not loaded" broadcast with status STALE, and it has nothing to show until a full expand finishes. Neither broadcast says how old the saved file is.

Callers should be able to ask for an outdated playlist anyway. It would arrive through the normal "loaded" broadcast, marked as stale, so the screen is not empty while a refresh runs. Both load broadcasts should also carry the saved file's timestamp when it is known. Callers that do not opt in keep today's behaviour.

Today `loadPlaylist` takes a filename and a maximum age. After the loader finishes without being cancelled and without failing, it reads `loader.timestamp` and works out the age from the time taken before the file was opened. It reads the playlist only when the maximum age is zero or less, or when the age is between zero and the maximum. Otherwise it sets the status to STALE and returns null. `onHandleIntent` then sees a null playlist, no cancellation, and sends `INTENT_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME`. The data was on disk and already opened, but the caller gets nothing it can show.

The main activity of this app builds a load intent with `createLoadIntent`. It then overrides the age with one day, 86,400,000 ms, and listens for LOADED, NOT_LOADED and EXPANDED. It probably reacts to NOT_LOADED by starting an expand that saves afterwards. That flow is sound, and it must stay exactly as it is. So the new behaviour has to be opt-in through an extra on the LOAD intent. Its default must reproduce the current rejection.

The gap is that a stale playlist is discarded whole. A caller cannot choose to show old data with a "refreshing" hint. The broadcasts also never carry the file timestamp, so a caller cannot even say how stale the data is. `EXTRA_STATUS` is only sent on NOT_LOADED and on errors. LOADED has only a filename and a playlist id.

I see two ways to deliver an accepted stale playlist. One is a new broadcast action. The other is the existing `INTENT_PLAYLIST_LOADED`, with `EXTRA_STATUS` saying STALE instead of FRESH. A new action would force every receiver that wants the data to register for it and treat it like LOADED anyway. Reusing LOADED keeps one path: `broadcastPlaylistLoaded` sets `currentPlaylist` before sending, and the receiver calls `getCurrentPlaylist()`. Adding `EXTRA_STATUS` to LOADED fits its documented meaning, which is the status at the time of the broadcast. That would be FRESH or STALE.

I also considered just raising `EXTRA_MAX_AGE_MILLISECS` or passing zero. Both turn off staleness entirely and report FRESH, so the caller loses the information that it should refresh. A separate boolean keeps the age limit meaningful and only changes what happens when the limit is exceeded.

The new boolean extra, `EXTRA_ACCEPT_STALE`, defaults to false. `onHandleIntent` reads it next to the maximum age and passes it to `loadPlaylist`. In the stale branch, when the flag is set, `loadPlaylist` reads the playlist and sets the status to STALE. It calls `AudioService.onPlaylistLoaded` just as the fresh branch does, because the playlist is handed over as loaded and the audio side should see the same thing receivers see. When the flag is clear, the branch stays a plain `setStatus(PlaylistStatus.STALE)` with a null result.

For the timestamp, I keep the value from the last successful load in a plain private long, `lastFileTimestamp`. A value of -1 means unknown. `loadPlaylist` resets it at the start of every call and sets it right after the cancel/fail check, before the age test. It is only touched on the worker thread that runs `onHandleIntent`, so it does not need to be volatile, unlike the fields written from `onStartCommand`. The new `EXTRA_FILE_TIMESTAMP` goes on the LOADED broadcast and on the NOT_LOADED broadcast only when the value is zero or more. A NOT_FOUND, cancelled or failed load therefore carries no timestamp instead of a misleading one. On NOT_LOADED it matters for the STALE case: a caller that did not opt in can still tell how old the rejected file was.

Here is a worked example using the one already in the comment: now 10,000, timestamp 4,000, maximum 5,000. The age is 6,000, above the maximum. Today the result is null, the status is STALE, and NOT_LOADED goes out with `EXTRA_STATUS` "STALE" and the filename. With the new lines and no accept flag, the same NOT_LOADED goes out, now also with `EXTRA_FILE_TIMESTAMP` 4,000. With the accept flag, the playlist is read and `currentPlaylist` is set. LOADED goes out with the filename, the playlist id, `EXTRA_STATUS` "STALE" and `EXTRA_FILE_TIMESTAMP` 4,000.

A second example: a maximum of 0, which is what `createLoadIntent` puts in. The first condition is true whatever the age, so the playlist is always read as FRESH and the accept flag never matters. LOADED now carries "FRESH" and the file timestamp. Those are extra keys that existing receivers ignore.

A timestamp in the future gives a negative age. That fails the second condition, so today it is treated as stale and rejected. With the accept flag it is delivered as STALE, which is the honest label for data whose age cannot be trusted. I mend the comment above the age test so it no longer says such files are always rejected.

Cancellation is unaffected. If the loader was cancelled, the first branch is skipped, the timestamp stays -1, and `onHandleIntent` still checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` before looking at the playlist. A cancelled load therefore ends in CANCELLED_LOADING and an error broadcast even if the flag was set. An IO failure while reading a stale playlist hits the existing IOException handler, which sets ERROR_LOADING. The timestamp may already be set by then, but the NOT_LOADED broadcast carrying it with ERROR_LOADING is still accurate about the file.

Several comments have to change with the code. The comment on `loadPlaylist` says null is returned for a stale file; that now holds only without the flag. The ACTION_LOAD javadoc lists its extras and gains the new one. The NOT_LOADED and LOADED javadocs should mention the status and timestamp extras. The status helpers `isLoading` and friends read only the persisted status. STALE is not LOADING or EXPANDING, so an accepted stale load reads as finished, the same as a rejected one.

A test should pin down four things. First, with a maximum age below the file's age and no flag, NOT_LOADED is sent with STALE and the file timestamp, and `getCurrentPlaylist` is unchanged. Second, with the flag, LOADED is sent with STALE and the same timestamp, and `getCurrentPlaylist` returns the read playlist. Third, a fresh file sends LOADED with FRESH. Fourth, a missing file sends NOT_LOADED with NOT_FOUND and no timestamp key, and a cancel during the load still ends in CANCELLED_LOADING regardless of the flag.

@@ -40,6 +40,11 @@
      * after.
      */
     private volatile boolean cancelled;
+    /**
+     * File timestamp of the last load that finished without failing or being cancelled, or -1
+     * when unknown. Only used on the worker thread, so it needs no volatile.
+     */
+    private long lastFileTimestamp = -1L;
 
     /**
      * Static, so it outlives a single service instance within the process; EXPAND and SAVE work on
@@ -64,6 +69,7 @@
      * <ul>
      * <li> {@link #EXTRA_FILENAME} (Chaîne) — nom de fichier du playlist à charger
      * <li> {@link #EXTRA_MAX_AGE_MILLISECS} (long) - âge maximal de la liste de lecture (en millisecondes). Si la liste de lecture est plus ancienne que cet âge, il sera rejeté.
+     * <li> {@link #EXTRA_ACCEPT_STALE} (boolean) - si vrai, une liste de lecture plus ancienne que l'âge maximal est tout de même livrée par {@link #INTENT_PLAYLIST_LOADED}, avec l'état {@link PlaylistStatus#STALE}.
      * </ul>
      */
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -106,6 +112,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Extra facultatif pour ACTION_LOAD (boolean, faux par défaut): si vrai, une liste de lecture
+     * trop ancienne n'est pas rejetée mais chargée avec l'état {@link PlaylistStatus#STALE}.
+     * Sans effet quand l'âge maximal vaut 0 ou moins.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Extra obligatoire pour ACTION_LOAD, qui est le nom du fichier de playlist à charger.
      */
     public static final String EXTRA_FILENAME = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.FILENAME";
@@ -139,13 +152,16 @@
     /**
      * Intention de diffusion pour une liste de morceaux non chargée. Grâce à
      * {@link #EXTRA_STATUS STATUS}, on peut récupérer l'état de la liste de lecture.
+     * Quand le fichier a pu être lu, {@link #EXTRA_FILE_TIMESTAMP} indique sa date.
      */
     public static final String INTENT_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
 
     /**
      * Intention de diffusion pour une liste de morceaux chargée. La liste de lecture est
-     * accessible avec {@link #getCurrentPlaylist()}.
+     * accessible avec {@link #getCurrentPlaylist()}. {@link #EXTRA_STATUS} vaut
+     * {@link PlaylistStatus#FRESH}, ou {@link PlaylistStatus#STALE} si une liste trop ancienne
+     * a été acceptée, et {@link #EXTRA_FILE_TIMESTAMP} indique la date du fichier.
      */
     public static final String INTENT_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
@@ -170,6 +186,12 @@
      */
     public static final String EXTRA_STATUS = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Carries the timestamp (long, in milliseconds) stored in the loaded playlist file. Only put on
+     * the load broadcasts when the file was read without failing.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.FILE_TIMESTAMP";
 
 
     /**
@@ -194,11 +216,14 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. Status is
-     * FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when the loader was cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+     * unless acceptStale is true. Status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays
+     * LOADING when the loader was cancelled. The file timestamp is kept in lastFileTimestamp
+     * whenever the loader finished without failing or being cancelled, and is -1 otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        lastFileTimestamp = -1L;
 
         loader = new Playlist.PlaylistLoader();
 
@@ -214,14 +239,22 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long fileTimestamp = loader.timestamp;
                     long ageMillis = now - fileTimestamp;
-
-                    // Rejects a timestamp in the future (negative age). Example: now 10,000,
-                    // timestamp 4,000 and max 5,000 give age 6,000, so the result is STALE.
+                    lastFileTimestamp = fileTimestamp;
+
+                    // A timestamp in the future (negative age) never counts as fresh. Example:
+                    // now 10,000, timestamp 4,000 and max 5,000 give age 6,000, so the result is
+                    // STALE.
                     if (maxAgeMillis <= 0
                             || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                         // Runs before the LOADED broadcast is sent from onHandleIntent.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller prefers old data to nothing: the playlist is handed over like
+                        // a fresh one, but the STALE status tells it apart.
+                        playlist = loader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -349,6 +382,9 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when the caller accepted an old playlist.
+            intent.putExtra(EXTRA_STATUS, status.name());
+            if (lastFileTimestamp >= 0) intent.putExtra(EXTRA_FILE_TIMESTAMP, lastFileTimestamp);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -436,9 +472,11 @@
                 // 24 × 60 × 60 × 1000 = 86,400,000 ms is used only when the extra is absent;
                 // createLoadIntent always sets 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);	// 1 day
+                // Off by default, so a stale playlist is still rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Assurez-vous que nous n’avons pas été annulés
                     if (cancelled ||
@@ -460,6 +498,8 @@
                         // receivers can tell why nothing was loaded.
                         errIntent.putExtra(EXTRA_STATUS, status.name());
                         errIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Present for a rejected STALE file, so receivers can tell how old it is.
+                        if (lastFileTimestamp >= 0) errIntent.putExtra(EXTRA_FILE_TIMESTAMP, lastFileTimestamp);
                         broadcastManager.sendBroadcast(errIntent);
                     }
 
